A big class whose row has no value in db_status, pointUpper or business cannot be loaded: the mapping tries to put a database null into a primitive and Hibernate fails. One such row also breaks whatever reaches it, such as a small class or a group. These rows should load, with the missing number read as 0, the same value a new object has. Loading must not by itself fill the empty column, so the mapping has to accept null there. Method signatures, the property names used in queries, column names and the 0 stored for new objects must stay the same.

The header comment says that the mapping goes through the getters and that unannotated properties become columns of the same name. So db_status, pointUpper and business are each mapped with the type their getter returns: int, double and int. The fields behind them are primitives as well, and the setters for db_status and business take an int.

The cause of the failure is in that choice of type. When Hibernate reads a row, it takes the column value as an object and hands it to the setter by reflection. For a null column that object is null, and null cannot be passed where an int or a double is expected. Hibernate reports this as a property access failure about a null assigned to a primitive, and the whole entity fails to load.

Nulls in these columns are plausible. A numeric column added to a filled table by hand usually starts out null for the old rows, and an import or a manual insert can leave one out. Nothing in the mapping tells a reader that these three columns must be filled, so the only sign of trouble is the exception at load time.

The damage goes beyond the one row. AssEventSmallClass holds a reference to an AssEventBigClass, and AssGroup holds a set of them. Loading a group that contains one incomplete category therefore probably fails as a whole, even when every other category in it is sound.

Take a row with pointUpper 5.0, db_status 1 and business null. Under the present lines, pointUpper and db_status can be assigned, but business has to go through setBusiness(int) with a null argument, so the load ends in an exception. Under the new lines the null goes straight into an Integer field, the load completes, and getBusiness() returns 0 while the other two getters return 5.0 and 1.

The obvious repair is to change the getters to Integer and Double. I don't want that, because callers that do arithmetic on the int or double would then unbox a null themselves, and the failure would only move. It would also change public signatures that other classes compile against. The null has to be absorbed here, where the mapping meets the Java type.

A second option is to leave the primitive getters unmapped and add wrapper-typed accessors under new names, pinned to the old columns. That loads correctly, but the mapped property name would change, and any query that mentions pointUpper, db_status or business by name would stop resolving. Such queries probably exist, at least for the status flag. I would rather not depend on finding all of them.

So I map just these three through their fields. The class states AccessType.PROPERTY as its default, each of the three fields carries AccessType.FIELD, and the matching getter is marked Transient so that the attribute isn't mapped twice. The fields keep their names, so the property names and the derived column names stay as they are. Only the mapped type moves from a primitive to its wrapper.

New objects need care. Today an untouched int or double field holds 0, and that is what gets saved. A bare Integer or Double field would start as null and a new category would store null, which is a change nobody wants. I therefore initialise the fields to 0 and 0.0. When Hibernate loads a row it creates the object first and then overwrites the fields, so the initial value does not hide a null that comes from the table.

Reading null as 0 deserves a second look for pointUpper, since a limit of 0 is a real number and not the same thing as an unknown limit. But 0 is already what an object with no limit set returns and stores, so callers already have to cope with it. Throwing, or inventing some other limit, would be a new rule for deductions, and this class has no basis for one.

Keeping the null in the field also matters for flushing. If the getter result were what Hibernate compared against the loaded state, a null row would look changed as soon as it was read and would be written back as 0. With field access the comparison sees null on both sides, so a plain read leaves the row alone. Once someone calls a setter, the number passed is stored normally. A copy that is built from the getters and then saved will carry 0, which is reasonable for an explicit save.

There are a few side effects to accept. A schema generated from the mapping may now allow null in these columns, which is exactly what the entity has to tolerate. The Java serialized form of the three fields changes too, from primitives to objects, so serialized instances kept across an upgrade would not be readable; whether any are kept still has to be checked. The Access annotation belongs to JPA 2.0, so the persistence library on the build path has to be at least that version, and I would confirm this before merging.

XML binding should be unaffected, as long as it uses the public getter and setter pairs, which keep their types. A JSON serializer that honours the JPA Transient annotation would be different, because it could drop the three values from its output. I have no sign that one is used for this entity, but it is worth a quick check alongside the library version.

A test should insert a row with all three columns null using plain SQL, load it, and expect 0, 0.0 and 0 from the getters. It should then flush and confirm with SQL that the columns are still null. A second case should save a new category with none of the three set and find 0 in each column, and a third should set pointUpper to 5.0, reload, and read 5.0 back. A query that filters on db_status and business by name would pin down that the property names survive.

@@ -1,14 +1,20 @@
 /*
  * Persistent deduction category (table ASS_EVENT_BIGCLASS) that sits between AssContent above and
  * AssEventSmallClass below: each big class must point to one AssContent, and small classes point
- * to it. Mapping uses property access through the getters, so annotations belong on the getters,
- * and unannotated properties such as bigClass_name, pointUpper and business become columns of the
- * same name.
+ * to it. Mapping uses property access through the getters by default, so annotations belong on the
+ * getters, and unannotated properties such as bigClass_name become columns of the same name.
+ *
+ * The numeric properties db_status, pointUpper and business are the exception: they are mapped
+ * through their wrapper-typed fields, because their columns may hold null and a primitive setter
+ * cannot take it. Property and column names are still the field names, and the getters, which are
+ * not mapped themselves, read null as 0.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
 import java.sql.Timestamp;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +31,7 @@
 
 @Entity
 @Table(name = "ASS_EVENT_BIGCLASS")
+@Access(AccessType.PROPERTY)
 public class AssEventBigClass implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 1L;
@@ -44,16 +52,22 @@
 	private String modify_man;
 
 	// 有效标识
-	private int db_status;
+	// 数据库中可能为空,读取时按0处理;新建对象默认保存0
+	@Access(AccessType.FIELD)
+	private Integer db_status = 0;
 
 	//扣分内容
 	private AssContent assContent;
 	
 	//扣分上限
-	private double pointUpper;
+	//数据库中可能为空,读取时按0处理;新建对象默认保存0
+	@Access(AccessType.FIELD)
+	private Double pointUpper = 0.0;
 	
 	//扣分事件大类的业务ID
-	private int business;
+	//数据库中可能为空,读取时按0处理;新建对象默认保存0
+	@Access(AccessType.FIELD)
+	private Integer business = 0;
 	
 	/**
 	 * Hibernate assigns a generated UUID string on first save, so new objects leave id null.
@@ -80,8 +94,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns 0 when the column is null. The field is what is mapped, so reading an empty status
+	 * does not write 0 back to the row.
+	 */
+	@Transient
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status;
 	}
 
 	public void setDb_status(int db_status) {
@@ -128,9 +147,12 @@
 
 	/**
 	 * Stored as given; nothing in this class compares it with the pointUpper of its AssContent.
+	 * Returns 0 when the column is null, the same as for a new object whose limit was never set.
+	 * The field is what is mapped, so reading an empty limit does not write 0 back to the row.
 	 */
+	@Transient
 	public double getPointUpper() {
-		return pointUpper;
+		return pointUpper == null ? 0.0 : pointUpper;
 	}
 
 	public void setPointUpper(double pointUpper) {
@@ -145,8 +167,13 @@
 		this.modify_man = modify_man;
 	}
 
+	/**
+	 * Returns 0 when the column is null. The field is what is mapped, so reading an empty business
+	 * ID does not write 0 back to the row.
+	 */
+	@Transient
 	public int getBusiness() {
-		return business;
+		return business == null ? 0 : business;
 	}
 
 	public void setBusiness(int business) {
